A beacon region can only be filled in one field at a time. An iBeacon needs its UUID, major and minor set by three separate calls, and an Eddystone beacon needs two. Nothing stops a major or minor outside the 16-bit range an iBeacon can broadcast. A caller also cannot ask a region which kind of identifiers it carries. Callers want to set each beacon type's identifiers in a single step that rejects impossible major and minor values. They also want to ask whether a region is set up as an iBeacon or as an Eddystone beacon.

Today the class is a plain holder. Each identifier has its own setter. `setIbeaconMajor` and `setIbeaconMinor` accept any `int`, and the field comment says both default to 0 when never set. The Eddystone identifiers, `eddyId1` and `eddyId2`, are likewise set one by one. So building an iBeacon region means calling `setIbeaconUuid`, `setIbeaconMajor` and `setIbeaconMinor` separately. A forgotten call leaves a half-described beacon, and the compiler gives no hint. A value like 70000 or -1 for major is stored as-is, though an iBeacon broadcasts major and minor as unsigned 16-bit numbers, so no real beacon can ever match it.

The second gap is about reading a region back. There is no way to tell whether it describes an iBeacon or an Eddystone beacon short of inspecting the raw getters. For major and minor that inspection is ambiguous by design, since 0 is both the default and a legal value.

I want two combined setters, one per beacon type, and two query methods. The iBeacon setter takes UUID, major and minor together. It throws `IllegalArgumentException` if either number is below 0 or above 65535. The check runs before any field is assigned, so a rejected call leaves the region exactly as it was. The Eddystone setter takes namespace and instance together. It does no range check, because those ids are strings whose length limits the validation in the region manager already enforces.

I am deliberately not adding the range check to `setIbeaconMajor` and `setIbeaconMinor` themselves. Existing callers go through those setters, and the region manager copies `getIbeaconMajor()` and `getIbeaconMinor()` straight into its event maps. Making the old setters throw would change behaviour for code that works today. The strict path is opt-in through the new combined setter, and the single-field setters stay lenient for compatibility.

For the queries, the iBeacon check looks only at the UUID being non-null and non-empty. Major and minor cannot signal "unset" because of the 0 default the field comment describes, so the UUID is the only reliable marker. The Eddystone check looks at `eddyId1`, the namespace, being non-empty. The instance id is optional when monitoring a whole namespace, so requiring it would wrongly report such a region as not Eddystone. A region can answer true to both queries if a caller fills in both sets of ids. I leave that alone; the class holds data and does not enforce exclusivity. I use `String.isEmpty()` rather than any platform helper, because this file imports nothing and the standard library suffices.

Some examples. A region built today with `setIbeaconUuid("U")` and `setIbeaconMajor(70000)` holds major 70000 with no complaint. With the new combined setter, `setIbeacon("U", 70000, 5)` throws. The region's UUID, major and minor stay at whatever they were before, null, 0 and 0 on a fresh instance. `setIbeacon("U", 65535, 0)` is accepted. The edges are inclusive at both ends, so 0 and 65535 pass and -1 and 65536 fail. On a fresh `new BeaconRegion()` both queries return false. After `setEddystone("N", null)`, `isEddystone()` returns true and `isIbeacon()` stays false. After `setIbeaconUuid("")`, `isIbeacon()` is still false, because an empty UUID counts as unset.

No other file needs to change. The existing getters and setters keep their names and behaviour. The region manager reads the same fields it reads now, so the maps it builds and its length validation are untouched. The existing tests that build a region with `setBeaconId` and `setBeaconName` keep compiling and behaving as before.

A test should pin down that the iBeacon setter accepts 0 and 65535 for both major and minor. It should reject -1 and 65536 for each and leave all three fields unchanged after a rejection. The test should also check that both queries are false on a fresh region and that each turns true only when its marker id is non-empty. Finally it should check that setting only major and minor, with no UUID, does not make the region count as an iBeacon.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Returns whether iBeacon identifiers are set on this beacon.
+     * Only the UUID is checked, since major and minor default to 0.
+     *
+     * @return true if the iBeacon UUID is non-empty
+     */
+    public boolean isIbeacon() {
+        return ibeaconUuid != null && !ibeaconUuid.isEmpty();
+    }
+
+    /**
      * Returns the Eddystone id 1 (namespace) of the beacon.
      *
      * @return the Eddystone id 1
@@ -98,6 +108,16 @@
     }
 
     /**
+     * Returns whether Eddystone identifiers are set on this beacon.
+     * Only id 1 (namespace) is checked, since id 2 (instance) is optional.
+     *
+     * @return true if the Eddystone id 1 is non-empty
+     */
+    public boolean isEddystone() {
+        return eddyId1 != null && !eddyId1.isEmpty();
+    }
+
+    /**
      * Returns the proximity of the beacon.
      *
      * @return the proximity of the beacon
@@ -161,6 +181,23 @@
     }
 
     /**
+     * Use this method to set all iBeacon identifiers of the beacon at once.
+     *
+     * @param ibeaconUuid iBeacon UUID
+     * @param ibeaconMajor iBeacon major value, from 0 to 65535
+     * @param ibeaconMinor iBeacon minor value, from 0 to 65535
+     * @throws IllegalArgumentException if major or minor is outside 0 to 65535
+     */
+    public void setIbeacon(String ibeaconUuid, int ibeaconMajor, int ibeaconMinor) {
+        if (ibeaconMajor < 0 || ibeaconMajor > 65535 || ibeaconMinor < 0 || ibeaconMinor > 65535) {
+            throw new IllegalArgumentException("iBeacon major and minor must be between 0 and 65535");
+        }
+        this.ibeaconUuid = ibeaconUuid;
+        this.ibeaconMajor = ibeaconMajor;
+        this.ibeaconMinor = ibeaconMinor;
+    }
+
+    /**
      * Use this method to set the Eddystone id 1 (namespace) of the beacon.
      *
      * @param eddyId1 Eddystone id 1
@@ -179,6 +216,17 @@
     }
 
     /**
+     * Use this method to set both Eddystone ids of the beacon at once.
+     *
+     * @param eddyId1 Eddystone id 1 (namespace)
+     * @param eddyId2 Eddystone id 2 (instance)
+     */
+    public void setEddystone(String eddyId1, String eddyId2) {
+        this.eddyId1 = eddyId1;
+        this.eddyId2 = eddyId2;
+    }
+
+    /**
      * Use this method to set the proximity of the beacon.
      *
      * @param proximity Proximity of the beacon
